When one listener waiting on the uid fetch throws, the others are never told the fetch has ended and stay queued, so their ads can stall. Every waiting listener should be released exactly once per wait, even if another fails or registers again while being notified.

When a timer is pending, cancelFetchTimer shuts it down, drops the reference, walks uidFetchListeners calling onAction on each entry, and clears the list only after the walk completes. The walk sits inside the method's single try, so the first exception from any listener jumps to the outer catch, skipping both the remaining listeners and the clear. The existing comment in that catch admits as much. The ad view controller registers its event handler on this fetcher, so a handler left behind is probably an ad that waits longer than it should.

Take listeners A, B and C, where A throws. Today only A is called and all three stay queued; when a later timer is cancelled, A comes first again, and if it throws again B and C are still not reached. With the new lines A's exception is logged, B and C are called, and the queue is already empty. A is not called a second time unless it registers again, which is a difference a caller could notice and the right one for a one-shot signal.

Registering again from inside onAction is the second case. With A alone in the list, adding an entry during the walk makes the iterator throw ConcurrentModificationException, and the catch then sets uidFetchTimer to null, which probably discards the timer A has just started. So catching per listener is not enough. I take a copy and clear the queue before notifying anyone, so a new registration lands in an empty queue and its timer reference survives. Clearing in a finally block would release nobody extra and would wipe out such a registration.

The order of notification and the calling thread do not change. The outer catch stays for failures such as a refused shutdown, and its comment has to say so. I leave access from several threads alone, since that is a separate question. A test should pin down that B and C each run once when A throws, that a later timer does not call A again, and that a listener registering from onAction is released by the next timer.

@@ -455,7 +455,8 @@
     /**
      * Notifies the queued listeners once per timer: after shutdown the reference is set to null,
      * so later calls skip notification until a new timer starts. Listeners run on whichever thread
-     * calls this: the timer thread on timeout, or a fetch callback's thread otherwise.
+     * calls this: the timer thread on timeout, or a fetch callback's thread otherwise. A listener
+     * that throws does not keep the others from being notified.
      */
     fun cancelFetchTimer() {
         try {
@@ -463,15 +464,24 @@
                 Logger.debug("Cancelling UID fetch handler")
                 uidFetchTimer!!.shutdown()
                 uidFetchTimer = null
-                // notify and clear all the pending callbacks
+                // The queue is emptied before anyone is notified, so a listener that registers
+                // again from onAction stays queued for the next timer.
                 if (uidFetchListeners != null && !uidFetchListeners!!.isEmpty()) {
-                    for (actionListener in uidFetchListeners!!) actionListener.onAction()
+                    val pendingListeners = ArrayList(uidFetchListeners!!)
                     uidFetchListeners!!.clear()
+                    for (actionListener in pendingListeners) {
+                        try {
+                            actionListener.onAction()
+                        } catch (e: Exception) {
+                            Logger.warn("Exception in uid fetch listener")
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
-            // If a listener throws, the timer reference is dropped but the list is not cleared, so
-            // the remaining listeners stay queued until a later timer is cancelled.
+            // Listener failures are handled above; this covers the rest, such as a failed
+            // shutdown, and drops the timer reference so that a new timer can start.
             Logger.warn("Exception in cancelUidFetchHandler")
             e.printStackTrace()
             uidFetchTimer = null
